Looking up a view by key in a window can fail even though a view with that key is still registered. When two views share a key token, the second takes over the lookup, but unregistering the first then wipes the entry and the second can no longer be found. Unregistering the second loses the first in the same way. Lookup should return the most recently registered view that is still registered under the token, and nothing once all are gone. Registering the same view twice must still need only one unregistration.

The registry is a plain map from a key token to one view. Registering puts the view under its token, unregistering removes whatever is stored under that token, and lookup returns the stored value. The field comment admits that a second view with the same token replaces the first, so two views sharing a token is an expected situation, not a misuse the class rejects. What it does not account for is what happens when one of the two then leaves.

The cause is that the removal looks only at the token and never at which view is being unregistered. Suppose view A and view B both have the token "save". A is registered, then B, so the map holds B. When A is unregistered, the present code removes the entry for "save", and a lookup for "save" gives null although B is registered. The window hands registrations, removals and key lookups straight to these methods, so the wrong null goes directly to whoever asked.

This order is probably not exotic. Whenever one piece of content takes the place of another with the same keys, the incoming views can well be registered before the outgoing ones are dropped. In that case the late cleanup of the old view destroys the entry of the new one, and nothing puts it back until the new view happens to be registered again.

The smallest repair would be to remove the entry only if it still holds the view being unregistered. That fixes the order above but not its mirror. With A and then B registered under "save", unregistering B empties the entry, and A, which never left, cannot be found because it was forgotten the moment B arrived. Both failures come from the same limitation: a single slot cannot remember that two views claim the token. So I keep, for each token, a list of the registered views in registration order, and let the last one answer lookups.

With the lists in place, the example gives the right answers in both directions. After A and B are registered, "save" holds A then B and the lookup gives B, the same as now. Unregistering A leaves B alone in the list, so the lookup still gives B instead of null. Unregistering B instead leaves A, so the lookup gives A. Once both are gone the list is dropped and the lookup gives null, as it does for a token nobody has used.

Registering a view that is already registered needs care. Today a second put of the same view changes nothing, and one removal clears it. A naive append would store the view twice, so a single unregistration would leave it findable. I therefore take the view out of the list before adding it at the end. This also preserves the present rule that the latest registration wins: for A, B, then A again, the lookup gives A both before and after, and one unregistration of A now falls back to B.

I compare views by identity while searching the list. A registration concerns one particular view object, and list removal by value would depend on whatever equality the view class or a subclass defines. The search is a short loop shared by registering and unregistering, and lists will nearly always hold a single view, so its cost is not a concern. Lists that become empty are removed from the map, which means lookup can take the last element without checking for emptiness and tokens no longer in use do not pile up.

Unregistering a view that was never registered now leaves other views with the same token alone, where today it would drop their entry. The navigator must still be told about the removal in that case, so that call stays unconditional and last. Its comment speaks of the token never having been registered, but what matters now is the view, so I reword it along with the field comment that describes replacement.

One consequence is that an earlier view is now held by the registry until it is itself unregistered, where before a later registration let go of it. That is the price of being able to return to it, and it relies on views being unregistered when they leave the window, which still has to be checked on the caller's side. I also keep reading the token from the view at both moments, as now. A view whose token changes between the two calls would leave its old entry behind, but that is already so and is a separate matter.

Tests should register two views with one token and unregister them in either order, checking the lookup after each step down to null. Another should register the same view twice, unregister it once and expect null. A third should unregister a view that was never registered while another holds the token, and expect that other view to remain. The method signatures do not change, so the window's calls keep compiling as they are.

@@ -11,7 +11,9 @@
 import appfront.event.PointerEvent;
 import appfront.layer.Layer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -29,11 +31,12 @@
     private ViewController contentController = new EmptyViewController();
 
     /**
-     * Maps each registered view's key token to that view. Registering a second view with the same
-     * token replaces the first.
-     */
-    @Nonnull
-    private Map<Object, View> viewsByKey = new HashMap<>();
+     * Maps each key token to the views registered under it, in order of registration. The last view
+     * of a list is the one found by lookup; the earlier ones take over again when it is
+     * unregistered. A view occurs at most once in a list, and empty lists are not kept.
+     */
+    @Nonnull
+    private Map<Object, List<View>> viewsByKey = new HashMap<>();
 
     @Nonnull
     private Window window;
@@ -202,18 +205,52 @@
     }
 
     void registerView(@Nonnull View view) {
-        // Replaces any view already stored under the same token.
-        viewsByKey.put(view.getKeyToken(), view);
+        Object key = view.getKeyToken();
+        List<View> views = viewsByKey.get(key);
+        if (views == null) {
+            views = new ArrayList<>();
+            viewsByKey.put(key, views);
+        }
+        // A view that is registered again moves to the end, so that it wins the lookup but still
+        // needs only one unregistration.
+        removeFromList(views, view);
+        views.add(view);
     }
 
     void unregisterView(@Nonnull View view) {
-        // The navigator is notified even if the token was never registered.
-        viewsByKey.remove(view.getKeyToken());
+        Object key = view.getKeyToken();
+        List<View> views = viewsByKey.get(key);
+        if (views != null) {
+            // Other views registered under the same token stay available.
+            removeFromList(views, view);
+            if (views.isEmpty()) {
+                viewsByKey.remove(key);
+            }
+        }
+        // The navigator is notified even if the view was never registered.
         keyDispatcher.onViewRemoved(view);
     }
 
+    /**
+     * Removes the given view from the list, comparing by identity. Does nothing if the list does
+     * not contain it.
+     */
+    private static void removeFromList(@Nonnull List<View> views, @Nonnull View view) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i) == view) {
+                views.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently registered view that is still registered under the key, or null if
+     * there is none.
+     */
     @Nullable
     View viewForKey(@Nonnull Object key) {
-        return viewsByKey.get(key);
+        List<View> views = viewsByKey.get(key);
+        return (views != null) ? views.get(views.size() - 1) : null;
     }
 }
